Many accessors in the WccConfiguration interface document the same fact twice: the summary sentence and the return description repeat each other almost word for word. Others drift: the calendar start time text is garbled, one getter is described as if it switched a check on and off, and two methods carry a public modifier that an interface member has anyway. Each of these contracts should be stated once, clearly and in one form, so that a wording change has a single place to go. Generated API docs will lose the repeated return sections; signatures and behaviour must stay as they are.

The interface is only a list of read accessors, so there is no control flow to simplify. What it does have is repetition in how each contract is written down. For getDefaultLocale the summary says "Get the default locale." and the return tag says "The default locale." The same pattern runs on through the time zone, the application URL, the string comparator, the temporary directory and the three upload limits, and it comes back for the window limit, the skin settings, the branding title and the logout URL.

The cost is not the extra lines alone. When one contract is written twice, one copy gets attention and the other does not. The calendar accessor shows where that ends up: its summary talks about starting "from 12", a second sentence explains what true and false mean, and the return tag reads "the if time interval should start from 12:00 AM or 00:00 AM", which is not a sentence and does not say which value means which. A reader has to combine all three to get one fact.

isDisCheckinBlockSecurityUrlDefaults has a different flaw from the same cause. Its summary says it "Enables/disables the file type security check on check in", but it takes no argument and returns a boolean, so it can only report. The correct meaning sits in the return tag, "TRUE If the check is enabled." Dropping the tag and leaving the summary would keep the wrong half, so here I fold the two into "Get whether the file type security check is enabled on check in."

My rule is therefore simple: where the return tag only restates the summary, the summary stays and the tag goes; where the two halves disagree or are both incomplete, they become one statement. A return tag that carries something of its own, such as a possible null, is not a duplicate and is not a target. I prefer this to trimming every tag mechanically, because information would then get lost along with the noise.

The other way round would be to keep the tags and drop the summaries. I decide against it because the first sentence is what Javadoc puts in the method overview, and an accessor with only a return tag can leave that overview empty. The inline return tag of newer Java versions would serve both purposes from one sentence, but it depends on the Javadoc tool the project builds with, and I do not want a wording cleanup to raise that requirement.

The same redundancy exists in the declarations. getViewerPagesCountForSinglePageMode and isDisableDownloadForReadOnlyUser are written with public, while the declarations around them, such as isUnfiledDocumentProhibited and getCustomLogoutUrl, are not. Members of an interface are implicitly public, so the modifier adds nothing, and its presence on only two methods suggests a distinction that is not there. I drop it from both, and the download accessor also moves back to the four space indentation of its neighbours.

For the calendar accessor I have to be careful with the meaning. The present text ties true to 12:00AM and false to 00:00AM, and "by default" closes that sentence. It can be misread as saying that false is the default setting, which I have no basis to claim. The new sentence puts "by default" next to the start time: the interval starts by default from 12:00 AM if true, from 00:00 AM if false. So an implementation returning true still means a start at 12:00 AM, and one returning false still means 00:00 AM; now one sentence says so.

Nothing changes for code that uses the interface. Names, parameter lists and return types are all kept. ProfileManager still gets its Comparator of String from getDefaultStringComparator, LocalizationPreferencesImpl still reads getDefaultLocale, and UploadHelper still returns the upload size and the temporary file limit. WccConfigurationImpl declares its methods public, which it must do with or without the modifier on the interface, so it needs no adjustment.

The one visible effect is in generated documentation, where these methods no longer have a separate return section. Strict Javadoc checking can warn about a missing return tag. Whether the build runs such a check, and whether it treats warnings as failures, still has to be confirmed before this goes in. I consider the trade acceptable, since each summary already names the value being returned, and for the boolean accessors "Get whether" or "Check if" tells the reader what true stands for.

A new unit test would have little to hold on to, because no runtime result differs. The useful check is that the implementation and the callers compile unchanged, and that the Javadoc still renders a complete first sentence for every method touched. Beyond that, a read through the two reworded descriptions is worth more than an assertion, since those are the only places where the text is recast and not merely said once.

@@ -20,57 +20,41 @@
 
     /**
      * Get the default locale.
-     *
-     * @return The default locale.
      */
     Locale getDefaultLocale();
 
     /**
      * Get the default time zone.
-     *
-     * @return The default time zone.
      */
     TimeZone getDefaultTimeZone();
 
     /**
      * Get the application URL.
-     *
-     * @return The application url
      */
     String getApplicationUrl();
 
     /**
      * Get the default string comparator.
-     *
-     * @return The default string comparator.
      */
     Comparator<String> getDefaultStringComparator();
 
     /**
      * Get the application's temporary directory.
-     *
-     * @return The applications temporary directory.
      */
     String getTemporaryDirectory();
 
     /**
      * Get the maximum uploaded file size.
-     *
-     * @return the maximum uploaded file size.
      */
     long getMaximumUploadedFileSize();
 
     /**
      * Get the maximum amount of temporary files uploaded per user.
-     *
-     * @return The maximum amount of temporary files uploaded per user.
      */
     int getMaximumTemporaryUploadFilesPerUser();
 
     /**
      * Get the maximum amount of temporary files uploaded per application.
-     *
-     * @return The maximum amount of temporary files uploaded per application.
      */
     int getMaximumTemporaryUploadFiles();
 
@@ -84,29 +68,21 @@
 
     /**
      * Get the maximum number of windows per session.
-     * 
-     * @return The maximum number of windows per session.
      */ 
     int getMaximumWindowsPerSession(); 
 
     /**
      * Get whether WCC form based login is enabled.
-     *
-     * @return true if WCC form login is enabled and false otherwise.
      */
     boolean isWccLoginPageEnabled();
 
     /**
      * Get the Skin family.
-     *
-     * @return The Skin family.
      */
     String getSkinFamily();
 
     /**
      * Get the Skin version.
-     *
-     * @return The Skin version.
      */
     String getSkinVersion();
 
@@ -119,8 +95,6 @@
 
     /**
      * Get the Custom Branding Title.
-     *
-     * @return The Custom Branding Title.
      */
     String getCustomBrandingTitle();
 
@@ -130,9 +104,7 @@
     String[] getCustomRequestBinderProperties();
 
     /**
-     * Enables/disables the file type security check on check in.
-     *
-     * @return TRUE If the check is enabled.
+     * Get whether the file type security check is enabled on check in.
      */
     boolean isDisCheckinBlockSecurityUrlDefaults();
 
@@ -145,49 +117,37 @@
 
     /**
      * Get whether unfiled documents are prohibited.
-     *
-     * @return If unfiled documents are prohibited.
      */
     boolean isUnfiledDocumentProhibited();
 
     /**
      * Get the pages count at which the viewer switches to Single Page Mode.
-     * 
-     * @return pagesCount to go for Single Page Mode.
      */
-    public int getViewerPagesCountForSinglePageMode();
+    int getViewerPagesCountForSinglePageMode();
     
     /**
      * Get whether download is disabled for read only users.
-     *
-     * @return TRUE if download is disabled for read only users else FALSE.
      */
-     public boolean isDisableDownloadForReadOnlyUser();
+    boolean isDisableDownloadForReadOnlyUser();
      
     /**
      * Get the custom logout URL.
-     * 
-     * @return the custom logout URL.
      */
     String getCustomLogoutUrl();
 
     /**
-     * Get if time widget time interval should be set to start from 12. 
-     * set to true to start from 12:00AM and false to start from 00:00AM by default.
-     * 
-     * @return the if time interval should start from 12:00 AM or 00:00 AM
+     * Get whether the time interval of the time widget starts by default
+     * from 12:00 AM (true) or from 00:00 AM (false).
      */
     boolean isAllowCalendarTime12AMByDefault();
 
     /**
      * Check if a number should be appended to the file/folder name while creating a duplicate file/folder.
-     * @return boolean
      */
     boolean isHandleDuplicateFileFolderName();
 
     /**
      * Returns a default connection name specified for this application
-     * @return The connection name.
      */
     String getWccInstanceConnectionName ();
 }  // End interface WccConfiguration
